In the password dialog for a file being converted, both buttons are meant to take the colour of the document's type, but this depends on how the name is written. "Report.PPTX" is a presentation like any other, yet its buttons keep the layout's colour, while a name such as "mydoc", which has no extension at all, is coloured as a text document. The colour should follow the file's real extension in any letter case, and names without a recognised extension should keep the layout's colour. Lower-case names with a known extension must look as they do now.

The colouring in onViewCreated is four separate if blocks, each asking whether fileName ends with one of two strings, or with "pdf" in the last one, and each setting the text colour of btnTrue and btnCancel. The comment above them already admits the first weakness: endsWith is case-sensitive, so "Report.PPTX" passes through all four blocks untouched. Upper-case extensions are common enough on files that come from older systems, cameras or mail attachments, and the user sees a dialog that looks inconsistent for no reason they can guess.

The second weakness is quieter. None of the tested strings includes the dot, so the blocks test the last letters of the name rather than its extension. "mydoc" ends with "doc" and gets yozo_ui_wp_style_color although nothing says it is a text document. The same goes for "notes.mydoc", whose extension is "mydoc". Both faults have one cause: the code never works out what the extension is, it only compares tails of the raw name.

The smallest repair would be to lower-case the name once and put a dot in front of every suffix. That gives the right answers, but it leaves four blocks that differ only in a colour resource, with eight nearly identical setTextColor calls, and the next format would mean another copy. I prefer to separate the two questions the blocks mix together: which colour belongs to this name, and how a colour is put on the buttons. The first becomes a small static method that depends only on the string; the second becomes a method that resolves the colour once and sets it on both buttons.

For the lookup I take the text after the last dot, lower-case it, and switch on it. A switch on strings reads as a table here, with two extensions sharing one return where they share a colour. The colour resources appear only as returned values, never as case labels, so it does not matter whether the R fields are compile-time constants in this module. A map from extension to colour would do the same job, but for seven fixed entries it brings a static initialiser and no gain.

Lower-casing uses Locale.ROOT. None of the seven extensions contains a letter that I expect to change differently under some device language, so the default locale would probably work today. Still, an extension is an identifier and not text for a reader, and the lookup should not start to depend on the phone's language the day someone adds a format with an "i" in it.

The missing dot needs explicit handling. lastIndexOf returns -1 for "mydoc", and substring(dot + 1) would then return the whole name. That happens to be harmless for "mydoc", but a file called just "doc" or "pdf" would be taken for its own extension. So the method returns early when there is no dot. A name that ends in a dot gives an empty extension and falls to the default case, and ".pdf" still counts as a pdf, as it does under endsWith.

For "no colour" I return 0, which is never a valid resource id on Android, and onViewCreated skips the tinting in that case. Passing 0 on to getColor would throw, so the check is necessary and not just tidy. Skipping it leaves the buttons with whatever the layout gives them, which is exactly what happens now for a name that matches none of the blocks. I annotate the id with ColorRes so that a resource id and a resolved colour, both plain ints, are harder to confuse.

Worked through with values: "Report.PPTX" sets nothing under the present lines; under the new ones the extension becomes "pptx" and both buttons get yozo_ui_pg_style_color. "a.docx" gets yozo_ui_wp_style_color before and after. "mydoc" gets that colour now and none afterwards, as does any name that ends in one of the tested strings without having it as its extension, and it is intended. "archive.pdf.zip" has the extension "zip" and stays untinted, as it does today.

The interface towards callers does not move. ConvertFilesProgressDialog passes exception.fileModel.getName() to build() together with its listener, and that call compiles and behaves as before. I expect that name to carry the extension, though this should be confirmed, because a name stripped of it cannot be coloured either way. Since the name now decides the colour by a definite rule, the comment on build() should say so, and the class comment that speaks of the name's ending has to be corrected too. The click listeners below the tinting, and the setText and requestFocus calls above it, have no part in this.

A test should pin the lookup across the seven extensions in lower case, at least one in upper and one in mixed case, and then the names that must give no colour: "mydoc", "doc", "report." and "archive.pdf.zip". A second check on the dialog itself, that both buttons share the colour for "Report.PPTX" and keep the layout's colour for "mydoc", would cover the skip on 0. The static lookup is private, so the tests probably have to go through the dialog unless its visibility is widened later.

@@ -2,8 +2,8 @@
  * Asks for the password of one file to be converted and hands the typed text, or a cancel, to the
  * listener given through build(). build() has to be called before the dialog is shown.
  * onViewCreated then fills in the file name, focuses the input field and tints both buttons by the
- * name's ending. Neither button closes the dialog on its own; the listener is expected to dismiss
- * it.
+ * file's extension, in any letter case. Neither button closes the dialog on its own; the listener
+ * is expected to dismiss it.
  */
 package com.syrotro.office.desk.ui.dialog;
 
@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.syrotro.office.desk.R;
 import com.syrotro.office.desk.databinding.DeskYozoUiDialogOfferConvertPasswordBinding;
+
+import java.util.Locale;
 
 public class ConvertFilePasswordDialog extends DeskDialogFragment {
     /**
@@ -34,6 +37,7 @@
     private InputPasswordListener mListener;
 
     /**
+     * fileName is shown as given, and its extension picks the colour of the buttons.
      * Values are kept in plain fields, not in the arguments bundle, so they do not survive a
      * recreation; returning this allows new ConvertFilePasswordDialog().build(...).show(...).
      */
@@ -60,24 +64,10 @@
         }
         binding.fileName.setText(fileName);
         binding.et.requestFocus();
-        // The suffix checks are case-sensitive, so "Report.PPTX" keeps the layout's button colour.
-        // No listed suffix ends with another, so at most one of the four blocks runs: "a.docx"
-        // fails endsWith("doc") but matches "docx".
-        if(fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
-            binding.btnTrue.setTextColor(getResources().getColor(R.color.yozo_ui_pg_style_color));
-            binding.btnCancel.setTextColor(getResources().getColor(R.color.yozo_ui_pg_style_color));
-        }
-        if(fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-            binding.btnTrue.setTextColor(getResources().getColor(R.color.yozo_ui_ss_style_color));
-            binding.btnCancel.setTextColor(getResources().getColor(R.color.yozo_ui_ss_style_color));
-        }
-        if(fileName.endsWith("doc") || fileName.endsWith("docx")) {
-            binding.btnTrue.setTextColor(getResources().getColor(R.color.yozo_ui_wp_style_color));
-            binding.btnCancel.setTextColor(getResources().getColor(R.color.yozo_ui_wp_style_color));
-        }
-        if(fileName.endsWith("pdf")) {
-            binding.btnTrue.setTextColor(getResources().getColor(R.color.yozo_ui_pdf_style_color));
-            binding.btnCancel.setTextColor(getResources().getColor(R.color.yozo_ui_pdf_style_color));
+        int styleColor = styleColorFor(fileName);
+        // Without a recognised extension the buttons keep the layout's colour.
+        if (styleColor != 0) {
+            tintButtons(styleColor);
         }
         // The text is read when the button is tapped, and the dialog stays open after the
         // callback.
@@ -89,4 +79,37 @@
             this.mListener.cancelClicked();
         });
     }
+
+    private void tintButtons(@ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        binding.btnTrue.setTextColor(color);
+        binding.btnCancel.setTextColor(color);
+    }
+
+    /**
+     * Looks at the text after the last dot, ignoring case. Returns 0, which is no valid resource
+     * id, when there is no dot or the extension is not a known one.
+     */
+    @ColorRes
+    private static int styleColorFor(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "ppt":
+            case "pptx":
+                return R.color.yozo_ui_pg_style_color;
+            case "xls":
+            case "xlsx":
+                return R.color.yozo_ui_ss_style_color;
+            case "doc":
+            case "docx":
+                return R.color.yozo_ui_wp_style_color;
+            case "pdf":
+                return R.color.yozo_ui_pdf_style_color;
+            default:
+                return 0;
+        }
+    }
 }
